The notes tests seed nearly every note in one appearance: 18sp, red, centred, on the fifth background. A detail screen or editor that ignored the stored size, colour, alignment or background and always used those values would still pass. Please check loading and showing with a second, clearly different appearance too. Also cover what is untested: changing the appearance of an existing note, keeping a chosen appearance when a draft is saved on the way out, and a diary keeping its appearance after it is saved and reopened. Every existing check must stay as strict as it is.

The weakness sits in the `bean` helper. It takes content, checks, type, source, dots and date, but the background, the text size, the colour and the alignment are constants inside its body: `ic_memo_diary_bg_5`, 18f, `Color.RED` and "MIDDLE". Whatever a test seeds through it, those four values are the same, so an assertion about how a seeded note looks can only ever see one answer.

That matters most for the detail test and the edit test. Both compare the screen with 18f, red, `CENTER_HORIZONTAL` and `ic_memo_diary_bg_5`. The assertions are exact, but they cannot tell a screen that reads the row from one that has those values as its defaults. Centred text on a fixed background is just the sort of thing a layout can hold by accident.

Take a detail screen that always centres its text. With the present fixture the stored alignment is "MIDDLE", the masked gravity reads `CENTER_HORIZONTAL`, and the assertion passes. With a second note stored as "END", the expected gravity is `Gravity.END`, the same screen still reads `CENTER_HORIZONTAL`, and the test fails. The same argument holds for 20f against 18f and for `ic_memo_diary_bg_4` against `ic_memo_diary_bg_5`.

For the second set of values I don't want to invent anything. The add test already establishes one: the large size gives 20f, the third colour row gives `AddMemoDiaryViewModel.textColors[2]`, the end icon stores "END", and background row 3 gives `ic_memo_diary_bg_4` with source 3 and the card image `ic_home_note4`. Those combinations are known to belong together, so a seeded note with them is one the editor itself can produce.

I put the values that belong together in a small private class, `Look`, holding source, background, card image, size, colour, stored alignment and expected gravity. There are two instances, `redLook` and `largeLook`. The alternative is to add four more optional parameters to `bean`, but then each test has to repeat both the stored alignment string and the gravity it must show as, and nothing keeps the source in step with the background.

That last point is already a small awkwardness. `bean("b")` today produces source 0 together with `ic_memo_diary_bg_5`, while the add test stores source 3 with `ic_memo_diary_bg_4`, so background five probably goes with source 4. If the source defaults to the one in the look, `bean("b")` gets source 4 and the explicit `source = 4` in the detail and edit tests becomes unnecessary. Tests that pass their own source, such as the parcel case with 8, still get exactly that value, because the parameter remains.

For the detail and edit tests I considered a loop over both looks inside each test. I prefer a shared check function called by two test methods. Each look then gets its own Robolectric environment and its own database, a failure names the look by the method that failed, and nothing from the first round, such as an open dialog or a toast, can leak into the second. The existing method names stay and keep running the red note.

The comparisons move into `assertLook`, which sets size, colour, masked gravity and background against the look. For the red note the expected list is still 18f, `Color.RED`, `CENTER_HORIZONTAL`, `ic_memo_diary_bg_5`, so nothing is loosened. The visibility of `ll_punctuation`, which shares a list with the style in the add and edit tests, becomes its own `assertTrue`. The tab's card gets a similar helper checking its image and its title colour, which makes the end of the add test slightly stricter, since it looks at the image alone today.

Picking the look through the popups is written out inline in the add test. I need the same steps in three more tests, so they become `pickLarge`, with the same clicks in the same order. The popup has to be read directly after the click that opens it, and keeping both pairs of steps in one helper preserves that.

The first new flow is restyling. The edit test adds a checkbox and saves, but never touches the style, so an editor that saved text changes and forgot style changes would go unnoticed. The new test opens a red note with a ticked box, picks the large look, saves, and expects the stored row to equal a large bean with the old id, an empty title and the tick intact. Its content does not change, so waiting for the tab to show the right content would succeed before any reload. I wait for the whole bean instead.

The second is the draft. Leaving through back and confirming saves as well, and that probably shares its code with the save button, but nothing in a test should rest on that. The third is a diary saved in the large look and then opened in the detail screen and in the editor. For both, the id, the time, the title and the checkbox fields are copied from the stored row, because they are not part of the look, and everything else must match. `assertStoredLarge` does that and returns the row, so the diary test can build its intents from it.

The parcel and DAO tests need only a nudge. The second parcel bean takes the large look, so each style field crosses the parcel with two different values. The DAO update today changes only the content and `textAlign`; building `b2` as a large bean with the id of `notes[1]` also makes the update write source, background, size and colour. The date stays "2024-03-05", and the alignment is still "END".

Two things have to be checked when this runs. `textColors[2]` should not itself be red, otherwise the colour part of the second look proves nothing, though the other parts still do. And the two-line detail note must still take two lines at 20sp; its lines are short, so at a width of 360 dp that is probably safe. The margin of 150 should not depend on the text size either, and the large detail and edit tests now pin that down as well.

No production code and no stored format is involved, and no new import is needed: the colour list, the gravity constants and the drawables are all used in these lines already. If one of the new cases fails, it points at a screen that does not honour a stored style, and the fix belongs in that screen, not in a softer expectation here.

@@ -66,9 +66,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val ok = Activity.RESULT_OK
 
-    /** A note of 2024-03-05 12:00 UTC on bg_5, 18sp, red, centred. */
-    private fun bean(content: String, checks: String = "{}", type: String = "NOTE", source: Int = 0, dots: Boolean = false, date: String = today) =
-        MemoDiaryBean(0, 1_709_640_000_000, date, type, source, null, content, checks, 1, ic_memo_diary_bg_5, 18f, Color.RED, "MIDDLE", dots)
+    /**
+     * The style fields a note stores, with what they must show as: the card image on the tab and
+     * the gravity as style() masks it.
+     */
+    private class Look(val source: Int, val background: Int, val card: Int, val size: Float, val color: Int, val align: String, val gravity: Int) {
+        /** In the order of style(). */
+        val textStyle: List<Any> = listOf(size, color, gravity)
+    }
+
+    /** The stored "MIDDLE" alignment shows as CENTER_HORIZONTAL once masked. */
+    private val redLook = Look(4, ic_memo_diary_bg_5, ic_home_note5, 18f, Color.RED, "MIDDLE", Gravity.CENTER_HORIZONTAL)
+    /** What pickLarge chooses in an editor. */
+    private val largeLook = Look(3, ic_memo_diary_bg_4, ic_home_note4, 20f, AddMemoDiaryViewModel.textColors[2], "END", Gravity.END)
+
+    /** A note of 2024-03-05 12:00 UTC in [look], whose source it takes unless a test gives another. */
+    private fun bean(content: String, checks: String = "{}", type: String = "NOTE", look: Look = redLook, source: Int = look.source, dots: Boolean = false, date: String = today) =
+        MemoDiaryBean(0, 1_709_640_000_000, date, type, source, null, content, checks, 1, look.background, look.size, look.color, look.align, dots)
 
     /**
      * Each insert runs on a worker thread in argument order; the DAO test relies on the generated
@@ -136,6 +150,38 @@
         rv.layout(0, 0, 360, 2000)
         // Fails with a NullPointerException when row pos was not laid out in the 2000 px height.
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Chooses every part of largeLook in [editor] through its style and background popups. */
+    private fun pickLarge(editor: Activity) {
+        editor.click(iv_text_style)
+        // The third colour row gives AddMemoDiaryViewModel.textColors[2]; the popup's list is laid
+        // out with row() so its rows exist to be clicked.
+        popup().run { click(tv_size_large); click(iv_align_end); row(v(rv_color), 2).performClick() }
+        editor.click(tv_background)
+        // Background row 3 gives ic_memo_diary_bg_4, stored with source 3.
+        row(popup().v(rv_background), 3).click(iv_background)
+    }
+
+    /** Requires [text] and the resource of the [background] behind it to show [look]. */
+    private fun assertLook(look: Look, text: TextView, background: Int) =
+        assertEquals(look.textStyle + look.background, style(text) + background)
+
+    /** Requires the first card of the tab to show the image and the text colour of [look]. */
+    private fun assertCard(main: Activity, look: Look) {
+        val card = row(rv(main), 0)
+        assertEquals(listOf(look.card, look.color), listOf(card.res(iv_bg_left), card.v<TextView>(tv_title_left).currentTextColor))
+    }
+
+    /**
+     * Requires the only row of [type] to hold [content] in largeLook without dots, and returns it.
+     * The fields that are no part of a look are taken from the row itself.
+     */
+    private fun assertStoredLarge(content: String, type: String = "NOTE"): MemoDiaryBean {
+        val row = stored(type).single()
+        assertEquals(bean(content, row.checkBox, type, largeLook)
+            .copy(id = row.id, createTimestamp = row.createTimestamp, title = row.title, checkBoxGrow = row.checkBoxGrow), row)
+        return row
     }
 
     /** The tops of the first dot row and of the text, in their shared parent, once laid out. */
@@ -187,25 +233,16 @@
         // false and #check1# true, so new boxes start unticked.
         et.text.getSpans(0, et.length(), ClickListenerSpan::class.java).first { et.text.getSpanStart(it) == 12 }.onClick(et)
         add.click(iv_punctuation)
-        add.click(iv_text_style)
-        // The large size gives 20f, and the third colour row gives
-        // AddMemoDiaryViewModel.textColors[2]; the popup's list is laid out with row() so its rows
-        // exist to be clicked.
-        popup().run { click(tv_size_large); click(iv_align_end); row(v(rv_color), 2).performClick() }
-        add.click(tv_background)
-        // Background row 3 gives ic_memo_diary_bg_4, which the stored source 3 and the card's
-        // ic_home_note4 later confirm.
-        row(popup().v(rv_background), 3).click(iv_background)
-        val color = AddMemoDiaryViewModel.textColors[2]
-        assertEquals(listOf(20f, color, Gravity.END, ic_memo_diary_bg_4, true),
-            style(et) + listOf(add.res(ll_note_bg), add.v<View>(ll_punctuation).isShown))
+        pickLarge(add)
+        assertLook(largeLook, et, add.res(ll_note_bg))
+        assertTrue(add.v<View>(ll_punctuation).isShown)
         add.click(ll_save)
         assertEquals("保存成功", add.saved().let { toast() })
         val note = stored().single()
         // The id, timestamp and checkbox JSON are taken from the stored row because they are
         // generated. A notes save stores an empty title, checkBoxGrow 2 after two boxes, and the
         // dots flag set by iv_punctuation.
-        assertEquals(MemoDiaryBean(note.id, note.createTimestamp, today, "NOTE", 3, "", "买菜#check0#牛奶#check1#", note.checkBox, 2, ic_memo_diary_bg_4, 20f, color, "END", true), note)
+        assertEquals(largeLook.run { MemoDiaryBean(note.id, note.createTimestamp, today, "NOTE", source, "", "买菜#check0#牛奶#check1#", note.checkBox, 2, background, size, color, align, true) }, note)
         // The JSON itself is compared through getCheckboxMap, because key order in the string is
         // not fixed.
         assertEquals(mapOf("#check0#" to false, "#check1#" to true), note.getCheckboxMap())
@@ -213,7 +250,7 @@
         // alone.
         shadowOf(main).receiveResult(intent, ok, null)
         assertTrue(idleUntil { rows(main).first().second == listOf(note.content) })
-        assertEquals(ic_home_note4, row(rv(main), 0).res(iv_bg_left))
+        assertCard(main, largeLook)
     }
 
     @Test
@@ -242,17 +279,23 @@
     }
 
     @Test
-    fun detailShowsTheNoteAndDeletesIt() {
+    fun detailShowsTheNoteAndDeletesIt() = checkDetail(redLook)
+
+    @Test
+    fun detailShowsALargeNoteAndDeletesIt() = checkDetail(largeLook)
+
+    /** Opens a note of [look] from its card, checks the detail screen and deletes the note there. */
+    private fun checkDetail(look: Look) {
         // The tag starts at offset 3, after the three characters of the first line; the dots flag
         // is on.
-        insert(bean("第一行#check0#\n第二行", """{"#check0#":true}""", source = 4, dots = true))
+        insert(bean("第一行#check0#\n第二行", """{"#check0#":true}""", look = look, dots = true))
         val main = mainWith(2)
+        assertCard(main, look)
         val (intent, detail) = tap<MemoDiaryDetailActivity>(row(rv(main), 0), cl_left, main)
         val tv = detail.v<TextView>(tv_content)
         // The detail text keeps the tag characters and lays a CheckboxSpan over them.
         assertEquals(listOf("第一行#check0#\n第二行", listOf(3)), listOf(tv.text.toString(), boxes(tv.text)))
-        // The stored "MIDDLE" alignment shows as CENTER_HORIZONTAL once masked.
-        assertEquals(listOf(18f, Color.RED, Gravity.CENTER_HORIZONTAL, ic_memo_diary_bg_5), style(tv) + detail.res(layout_content))
+        assertLook(look, tv, detail.res(layout_content))
         val dots = detail.v<ViewGroup>(ll_punctuation)
         // One dot view per text line, so two lines need two children.
         assertTrue(idleUntil { dots.childCount == tv.lineCount && tv.lineCount == 2 })
@@ -270,8 +313,14 @@
     }
 
     @Test
-    fun detailEditLoadsEveryFieldAndUpdatesTheRow() {
-        insert(bean("早#check0#", """{"#check0#":true}""", source = 4, dots = true))
+    fun detailEditLoadsEveryFieldAndUpdatesTheRow() = checkEdit(redLook)
+
+    @Test
+    fun detailEditLoadsALargeNoteAndUpdatesTheRow() = checkEdit(largeLook)
+
+    /** Edits the text of a note of [look] from its detail screen; the look itself must be kept. */
+    private fun checkEdit(look: Look) {
+        insert(bean("早#check0#", """{"#check0#":true}""", look = look, dots = true))
         // Read back before editing so the saved row can be compared field by field.
         val before = stored().single()
         val main = mainWith(2)
@@ -282,8 +331,8 @@
         // The editor's title shows edit mode, and the content is loaded with its tag turned into a
         // box at 1.
         assertEquals(listOf("编辑", "早#check0#", listOf(1)), listOf(edit.text(tv_title), et.text.toString(), boxes(et.text)))
-        assertEquals(listOf(18f, Color.RED, Gravity.CENTER_HORIZONTAL, ic_memo_diary_bg_5, true),
-            style(et) + listOf(edit.res(ll_note_bg), edit.v<View>(ll_punctuation).isShown))
+        assertLook(look, et, edit.res(ll_note_bg))
+        assertTrue(edit.v<View>(ll_punctuation).isShown)
         assertEquals("first dot beside the first line", listOf(150, 150), firstDotAndTextTop(edit.v(ll_punctuation), et))
         et.setSelection(et.length())
         // A second box is added at the end, right after #check0#.
@@ -305,6 +354,58 @@
     }
 
     @Test
+    fun editChangesTheLookAndKeepsTheText() {
+        insert(bean("早#check0#", """{"#check0#":true}""", dots = true))
+        val before = stored().single()
+        val main = mainWith(2)
+        val (intent, detail) = tap<MemoDiaryDetailActivity>(row(rv(main), 0), cl_left, main)
+        val (editIntent, edit) = tap<AddMemoDiaryActivity>(detail, btn_edit, detail)
+        val et = edit.v<EditText>(et_content)
+        pickLarge(edit)
+        assertLook(largeLook, et, edit.res(ll_note_bg))
+        // Restyling the text leaves the box where it was.
+        assertEquals(listOf(1), boxes(et.text))
+        edit.click(ll_save)
+        edit.saved()
+        val after = stored().single()
+        // The same row now holds the other look; only the null title also changes, to empty.
+        assertEquals(bean("早#check0#", after.checkBox, look = largeLook, dots = true).copy(id = before.id, title = ""), after)
+        assertEquals(mapOf("#check0#" to true), after.getCheckboxMap())
+        shadowOf(detail).receiveResult(editIntent, ok, null)
+        detail.saved()
+        shadowOf(main).receiveResult(intent, ok, null)
+        // The content is the same as before, so only the whole bean tells that the tab reloaded.
+        assertTrue(idleUntil { (rv(main).adapter as HomeNoteAdapter).data.first().data == listOf(after) })
+        assertCard(main, largeLook)
+    }
+
+    @Test
+    fun draftSavedOnBackKeepsTheChosenLook() {
+        val add = open<AddMemoDiaryActivity>(AddMemoDiaryActivity.createAddIntent(app, MemoDiaryType.NOTE))
+        add.v<EditText>(et_content).setText("草稿")
+        pickLarge(add)
+        add.click(iv_back)
+        ShadowDialog.getLatestDialog().click(confirm_button)
+        assertTrue(idleUntil { add.isFinishing })
+        assertStoredLarge("草稿")
+    }
+
+    @Test
+    fun diaryKeepsTheChosenLookWhenReopened() {
+        val add = open<AddMemoDiaryActivity>(AddMemoDiaryActivity.createAddIntent(app, MemoDiaryType.DIARY))
+        add.v<EditText>(et_content).setText("今天")
+        pickLarge(add)
+        add.click(ll_save)
+        add.saved()
+        val diary = assertStoredLarge("今天", "DIARY")
+        // The stored row is what both screens are opened from.
+        val detail = open<MemoDiaryDetailActivity>(MemoDiaryDetailActivity.createIntent(app, diary))
+        assertLook(largeLook, detail.v<TextView>(tv_content), detail.res(layout_content))
+        val edit = open<AddMemoDiaryActivity>(AddMemoDiaryActivity.createEditIntent(app, diary))
+        assertLook(largeLook, edit.v<EditText>(et_content), edit.res(ll_note_bg))
+    }
+
+    @Test
     @Config(qualifiers = "+xhdpi")
     fun backgroundMarginsAreInDpOnDetailAndEditor() {
         val note = bean("一行", source = 4, dots = true)
@@ -380,9 +481,9 @@
 
     @Test
     fun parcelRoundTripKeepsEveryField() {
-        // The two beans cover a set id, a ticked box, the dots flag, the diary type, another
-        // source and a title.
-        for (note in listOf(bean("a#check0#", """{"#check0#":true}""", dots = true).copy(id = 7), bean("b", type = "DIARY", source = 8).copy(title = "t"))) {
+        // The two beans cover both looks, a set id, a ticked box, the dots flag, the diary type,
+        // another source and a title.
+        for (note in listOf(bean("a#check0#", """{"#check0#":true}""", dots = true).copy(id = 7), bean("b", type = "DIARY", look = largeLook, source = 8).copy(title = "t"))) {
             // The read position is rewound to 0 so createFromParcel reads from the first written
             // field.
             val parcel = Parcel.obtain().apply { note.writeToParcel(this, 0); setDataPosition(0) }
@@ -403,7 +504,8 @@
         // getByTypeAndDate matches the exact date string, giving e for the fixed date and c for
         // today.
         assertEquals(listOf("e", "c"), listOf("2024-03-05", today).map { onIo { dao.getByTypeAndDate("DIARY", it) }.single().content })
-        val b2 = notes[1].copy(content = "b2", textAlign = "END")
+        // b2 replaces the content and the whole look of b under the id of b.
+        val b2 = bean("b2", look = largeLook, date = "2024-03-05").copy(id = notes[1].id)
         // update matches the row by id; deleting an id that is not stored does not throw and
         // removes nothing.
         onIo { dao.update(b2); dao.delete(notes[0]); dao.delete(notes[0].copy(id = 999)) }
